InsertionWorker does not settle an unfinished insertion properly. When the system stops the worker, it completes the data sync as if the insertion had failed, so a later run has nothing to resume. When it gives up for lack of data, the sync can be completed twice and reported as an unsupported transition. An IllegalArgumentException raised while inserting is never logged, and an error while completing the sync hides the original one. A stopped worker should leave the sync untouched. Any real failure should complete it once and log its true cause. Retry limits and work results for failures stay the same.

The weakness is in how performInsert and doWork treat everything that is not a clean return from service.beginInsert. Several different situations run through the same broad catch blocks, and each one loses something: the resumable state of the sync, the real cause of the failure, or the log entry. I want to fix them together, because they are all the same question of when this worker may complete a sync and what it then reports.

The most harmful case is cancellation. InsertionWorker is a coroutine worker, so when the system stops it, the suspended call ends with a CancellationException. In performInsert that exception falls into the Throwable branch, which calls service.completeDataSync and rethrows. In doWork it then reaches the other Throwable branch, whose comment says that it is logged and turned into failure. A stop caused by a lost constraint or an expired time slot therefore looks exactly like a broken insertion.

Take a status in state INSERTING whose worker is stopped halfway. Under the present lines, the worker asks the service to complete that status although nothing is wrong with it. If the call takes effect, the next run probably finds a sync that is already completed and cannot continue it. Under the new lines, the CancellationException passes through performInsert and doWork untouched, and the stored status is still whatever beginInsert left there, so the next run can enter the insertion again.

The second case is giving up after NoDataException. With runAttemptCount at 4 the check against 5 still holds and the worker retries. With runAttemptCount at 5 it does not hold, so completeDataSync runs and its return value becomes completed. That value then goes into the when that is meant for the outcome of an insertion. If its state is COMPLETED, which is what I would expect from that call, the branch for INITIALIZED, FETCHING and COMPLETED takes over.

For a status that started in FETCH_COMPLETED, that branch completes the sync a second time and throws a MessageFetchException saying "This is not a supported transition: FETCH_COMPLETED -> COMPLETED". The message is misleading, because the real reason is that no data arrived. With the change, the sync is completed once and the NoDataException itself is thrown, so the log names the actual cause. The work still ends in failure, and the limit of 5 does not move.

The third case is an IllegalArgumentException from beginInsert. The comment in performInsert promises that doWork logs any other error. However, doWork has a catch for IllegalArgumentException that is intended for a missing id or a missing status, and it returns failure silently. An insertion that fails with that exception type therefore leaves no trace. The catch covers far more code than its comment describes.

To fix that, I narrow the silent handling to the lookup. A private function, findDataSyncStatus, reads the id, parses it and asks the service for the status, and it returns null when any of that yields nothing usable. doWork turns null into Result.failure() without logging, as it does today for a missing id, an invalid identifier and an unknown status. Everything after the lookup then has only the cancellation branch and the logging branch. An alternative is to wrap the exception in performInsert in another type, but that would hide the real type from the log only to get past a catch that is too wide.

The fourth case is a failure inside completeDataSync while the worker is already handling an error. In the Throwable branch of performInsert, an exception from that call replaces e, and the original is lost. The branches that build a MessageFetchException have the same problem, since their throw is never reached. A second helper, abandonSync, completes the sync and always throws the cause it was given, attaching a failure of the completion with addSuppressed. Both errors then appear in one stack trace, with the more useful one on top.

I give abandonSync the return type Nothing. That lets it stand as the last expression of a catch block or as a when branch without a dummy value, and it makes the compiler enforce that an abandoned sync never flows on into the mapping of insertion outcomes. That accidental flow is exactly what causes the double completion, so I prefer the type to guard against it rather than a comment. It replaces all four places that complete a sync here, including the INITIALIZED and FETCHING branch of doWork.

Inside abandonSync, cancellation again needs its own branch. If the worker is stopped while it completes a sync, adding the CancellationException as a suppressed error and throwing the cause would turn the stop back into a failure. So it is rethrown as it is. The sync may then remain uncompleted, but a rerun goes through the same decision again, which is safer than claiming a result that was not reached.

The order of the catch blocks matters. CancellationException has to come before Throwable, both in performInsert and in doWork, or it never gets its own handling. I import it from kotlin.coroutines.cancellation, which belongs to the standard library. I also considered checking isStopped instead, but the flag is not certain to be set at the moment the coroutine sees the cancellation, so the exception type is the more dependable signal.

This choice has two consequences that should be checked. If beginInsert uses a timeout that throws a subclass of CancellationException, that timeout now passes through without completing the sync. If that happens, the service should probably translate it into an ordinary exception. Also, when the application cancels the work for good, this worker no longer completes the sync, so whoever cancels it has to settle the status if that is wanted. I think that is the right owner, since the worker cannot tell a final cancellation from a temporary stop.

Nothing changes for the callers. FetchWorker builds its output through createInputData with the status identifier, and FetchManager uses createWorkRequest, and both keep their signatures. The "data_sync_status_id" key is unchanged too, although the comment beside it has to name the function that now reads it. The texts of both MessageFetchException messages stay as they are.

Tests should pin down each ending with a fake service that counts the calls to completeDataSync. A CancellationException from beginInsert should leave the count at 0 and escape from doWork. A NoDataException at runAttemptCount 4 should give a retry with a count of 0, and at 5 a failure with a count of 1 and the NoDataException in the log. An IllegalArgumentException from beginInsert should be logged with a count of 1, while a missing id should still fail silently. One more case should make completeDataSync itself throw, and assert that the logged error is the original with the second one suppressed.

@@ -4,7 +4,8 @@
  * stored status and calls performInsert only for the FETCH_COMPLETED and INSERTING states.
  * performInsert asks the service to insert, then turns the resulting state into a work result. On
  * success the output data holds the same identifier in CompletionWorker's input format, for a
- * CompletionWorker to read.
+ * CompletionWorker to read. A sync that cannot be inserted is completed once and its cause is
+ * logged. A worker that is stopped leaves the sync as it is, so that a later run can resume it.
  */
 package org.bralaren.android.phr.worker.datafetch
 
@@ -15,6 +16,7 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkerParameters
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.cancellation.CancellationException
 import org.bralaren.android.phr.data.Identifier
 import org.bralaren.android.phr.data.log.datasync.DataSyncStatus
 import org.bralaren.android.phr.base.WorkerFactoryProvider
@@ -39,7 +41,7 @@
         fun createInputData(dataSyncStatusIdentifier: Identifier<DataSyncStatus>): Data =
             Data.Builder()
                 .apply {
-                    // This key must match the one doWork reads.
+                    // This key must match the one findDataSyncStatus reads.
                     put("data_sync_status_id", dataSyncStatusIdentifier.toString())
                 }
                 .build()
@@ -53,6 +55,26 @@
             .create(InsertionWorkerModel::class.java)
     }
 
+    /**
+     * Completes a sync that this worker gives up on, then always throws [cause]. A failure to
+     * complete the sync is attached to [cause] as a suppressed exception, so it cannot hide the
+     * reason for giving up.
+     */
+    private suspend fun abandonSync(
+        dataSyncStatus: DataSyncStatus,
+        cause: Throwable,
+    ): Nothing {
+        try {
+            service.completeDataSync(status = dataSyncStatus)
+        } catch (e: CancellationException) {
+            // Being stopped takes precedence, otherwise the stop would be reported as a failure.
+            throw e
+        } catch (e: Throwable) {
+            cause.addSuppressed(e)
+        }
+        throw cause
+    }
+
     private suspend fun performInsert(
         context: Context,
         dataSyncStatus: DataSyncStatus,
@@ -62,16 +84,20 @@
                 context = context,
                 status = dataSyncStatus,
             )
+        } catch (e: CancellationException) {
+            // The worker was stopped, which says nothing about the sync. Its status stays as it
+            // is, so that a later run can take the insertion up again.
+            throw e
         } catch (e: FetchException.NoDataException) {
             // Retry a few times before giving up on the insertion
             if (runAttemptCount < 5) {
                 return Result.retry()
-            } else service.completeDataSync(status = dataSyncStatus)
+            }
+            abandonSync(dataSyncStatus = dataSyncStatus, cause = e)
         } catch (e: Throwable) {
             // Any other error completes the sync before rethrowing. doWork then logs it and
             // returns failure.
-            service.completeDataSync(status = dataSyncStatus)
-            throw e
+            abandonSync(dataSyncStatus = dataSyncStatus, cause = e)
         }
         // Maps the state after insertion, not the state loaded at the start, onto a work result.
         return when (completed.state) {
@@ -85,11 +111,11 @@
             DataSyncStatus.Status.INITIALIZED,
             DataSyncStatus.Status.FETCHING,
             DataSyncStatus.Status.COMPLETED,
-            -> {
-                service.completeDataSync(status = dataSyncStatus)
+            -> abandonSync(
+                dataSyncStatus = dataSyncStatus,
                 // The message names both the starting and the resulting state.
-                throw FetchException.MessageFetchException("This is not a supported transition: ${dataSyncStatus.state.name} -> ${completed.state.name}")
-            }
+                cause = FetchException.MessageFetchException("This is not a supported transition: ${dataSyncStatus.state.name} -> ${completed.state.name}"),
+            )
 
             // Insertion is still pending or under way, so the work runs again after the backoff
             // delay.
@@ -99,16 +125,27 @@
         }
     }
 
+    /**
+     * Loads the stored status that the input data names. Returns null when the id is missing or
+     * invalid, or when there is no status with that identifier.
+     */
+    private suspend fun findDataSyncStatus(): DataSyncStatus? {
+        val dataSyncStatusId = inputData.getString("data_sync_status_id") ?: return null
+        return try {
+            service.getDataSyncStatus(
+                identifier = Identifier.parse<DataSyncStatus>(dataSyncStatusId),
+            )
+        } catch (e: IllegalArgumentException) {
+            null
+        } catch (e: Identifier.InvalidIdentifier) {
+            null
+        }
+    }
+
     override suspend fun doWork(): Result {
         return try {
-
-            val dataSyncStatusId =
-                inputData.getString("data_sync_status_id") ?: throw IllegalArgumentException(
-                    "Invalid data sync status id"
-                )
-            val dataSyncStatusIdentifier = Identifier.parse<DataSyncStatus>(dataSyncStatusId)
-            val dataSyncStatus =
-                service.getDataSyncStatus(identifier = dataSyncStatusIdentifier) ?: throw IllegalArgumentException("No data sync status with that identifier")
+            // A missing id or a missing status fails without logging.
+            val dataSyncStatus = findDataSyncStatus() ?: return Result.failure()
             when (dataSyncStatus.state) {
                 DataSyncStatus.Status.FETCH_COMPLETED,
                 DataSyncStatus.Status.INSERTING,
@@ -138,15 +175,15 @@
                 DataSyncStatus.Status.FETCHING,
                 -> {
                     // Earlier states complete the sync before failing.
-                    service.completeDataSync(status = dataSyncStatus)
-                    throw FetchException.MessageFetchException("Status cannot be ${dataSyncStatus.state} here")
+                    abandonSync(
+                        dataSyncStatus = dataSyncStatus,
+                        cause = FetchException.MessageFetchException("Status cannot be ${dataSyncStatus.state} here"),
+                    )
                 }
             }
-        } catch (e: IllegalArgumentException) {
-            // A missing id or a missing status fails without logging.
-            Result.failure()
-        } catch (e: Identifier.InvalidIdentifier) {
-            Result.failure()
+        } catch (e: CancellationException) {
+            // A stopped worker has not failed, so this is neither logged nor turned into a result.
+            throw e
         } catch (e: Throwable) {
             // Any other throwable, including those rethrown by performInsert, is logged and turned
             // into failure.
